When a level is marked as having saved progress but its saved image file is missing, the Continue prompt still offers "yes". Choosing it opens the game with a path to a file that isn't there. The prompt should detect this, say that no saved game was found, and offer only "Start New".

The dialog's yes branch builds the saved-state path inline. It takes the one-based level number `selectedPosition + 1`, picks the folder by SDK level (`getCardMakerFolder()` below API 30, `getCardsFolder(...)` from 30 up), and passes `new File(f, "ga"+i+".jpg").toString()` as the "state" extra. It never checks that this file exists. The dialog only opens because the adapter's `loadedFlags` entry was non-zero, so the flag and the file on disk can disagree. For example, the image may have been deleted, or storage may have been unavailable when the folder was prepared. In that case ClrngMain receives a path to nothing, and the user has no warning.

The prompt is the right place to deal with this, because it is where the user chooses between continuing and starting over. I considered checking only inside the yes branch and quietly switching to a fresh "stateId" start. That would hide the situation and make "yes" behave exactly like "Start New". Instead, I compute the path once in a small private helper, `savedStateFile()`. The yes branch and the dialog's `onCreate` both use it, so the folder and name logic lives in one spot and the two can't drift apart. In `onCreate`, when the file is absent, the text view reads "No saved game found. Start New ?" and the yes button is disabled. A disabled button doesn't deliver clicks, so the yes branch only ever runs with an existing file. The comments about level numbering and the API split move onto the helper so they stay true.

`selectedPosition` is written before `show()`, and a new ContinueDialog is created for each tap. That means `onCreate` sees the right position. The "Start New" path and the no-progress path keep sending `stateId` as before. When the file exists, the extra ClrngMain receives is unchanged.

Take position 2 with `ga3.jpg` present. Today the prompt reads "You want to Continue ? " and yes passes `<folder>/ga3.jpg`. After the change the behaviour is identical. Now take the same position with `ga3.jpg` missing. Today yes still passes `<folder>/ga3.jpg`. After the change the prompt says no saved game was found, and only "Start New" responds, which sends stateId 3. A test should cover both cases: the enabled state of the yes button, and the "state" extra when the file exists.

@@ -156,14 +156,9 @@
                                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                     localIntent = new Intent(ClrngBlrLoadIMain.this, ClrngMain.class);
-                    // One-based level number: a position of 2 gives i = 3 and the file "ga3.jpg".
-                    int i=ClrngBlrLoadIMain.selectedPosition + 1;
-                    // Below Android 11 (API 30) the folder comes from getCardMakerFolder(). From
-                    // 11 up it comes from the context-taking getCardsFolder.
-                    File f = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? StorageFolders.getCardMakerFolder() : StorageFolders.getCardsFolder(ClrngBlrLoadIMain.this);
                     // Sends a file path under "state" rather than an int under "stateId", so
                     // ClrngMain gets one extra or the other.
-                    localIntent.putExtra("state", new File(f, "ga"+i+".jpg").toString());
+                    localIntent.putExtra("state", savedStateFile().toString());
                     ClrngBlrLoadIMain.this.startActivity(localIntent);
                     ClrngBlrLoadIMain.this.overridePendingTransition(R.anim.rightin,
                             R.anim.leftout);
@@ -203,7 +198,22 @@
             this.noButton.setText("Start New");
             // INVISIBLE, unlike GONE, keeps the field's space in the shared prompt layout.
             this.editText.setVisibility(View.INVISIBLE);
-
+            // Without the saved image there is nothing to continue, so only "Start New" works.
+            if (!savedStateFile().exists()) {
+                tv.setText("No saved game found. Start New ?");
+                this.yesButton.setEnabled(false);
+            }
+        }
+
+        /**
+         * One-based level number: a position of 2 gives i = 3 and the file "ga3.jpg". Below
+         * Android 11 (API 30) the folder comes from getCardMakerFolder(), from 11 up from the
+         * context-taking getCardsFolder.
+         */
+        private File savedStateFile() {
+            int i=ClrngBlrLoadIMain.selectedPosition + 1;
+            File f = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? StorageFolders.getCardMakerFolder() : StorageFolders.getCardsFolder(ClrngBlrLoadIMain.this);
+            return new File(f, "ga"+i+".jpg");
         }
     }
 }
